Activity lifecycle callbacks run on the main thread during every screen transition, yet the work around the listener callbacks is heavier than needed. Stack notifications allocate an iterator each time, foreground notifications go back to the shared list for every listener, and a destroyed activity is searched for from the bottom of the stack although it is usually near the top. Please make these paths cheaper. Each foreground event should also reach exactly the listeners registered when it begins, even if one is removed meanwhile; today that can skip a listener or throw. Existing calls, notification order and reported stack sizes must stay as they are.

The methods that matter here are onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed. The platform calls them on the main thread in the middle of a screen transition, when time is short. No single call is expensive, so I expect a modest gain. Still, the overhead recurs with every activity, and most of it serves no purpose.

The stack listeners are notified with a for loop over mStackListenerList, which is a CopyOnWriteArrayList. That loop creates an iterator object on every create and every destroy, even when nobody has registered. The foreground loops avoid the iterator by using an index. In exchange, they call get(i) for each listener, and each of those calls reads the list's volatile array again.

The indexed loops have a second problem, which has the same cause. The bound in `0 until mForegroundListenerList.size` is fixed at the start, but get(i) looks at whatever the list holds at that moment. The comment on the lists promises that a listener can remove itself during a callback without a ConcurrentModificationException. That is literally true, but the indexed loops can fail in a different way.

Take two foreground listeners, X and Y, where X removes itself inside onEnterForeground. The range is 0 until 2. At index 0, X is called and the list shrinks to Y alone. At index 1, get(1) is called on a list of size 1 and throws an IndexOutOfBoundsException. Y is never told, and mStartCount++ is not reached. With a third listener Z behind them, index 1 yields Z, so Y is skipped, and index 2 then throws.

Both problems go away if a dispatch reads one fixed array once and walks it directly. I therefore hold the listeners in two typed arrays, mForegroundListeners and mStackListeners, which are replaced as a whole and never modified in place. A Kotlin for loop over an array evaluates the array expression once and then counts through it, with no iterator and no further read of the field. In the example with X and Y, the loop holds the array of both, so both are called, and only the field afterwards refers to an array with Y alone.

The smaller alternative is to turn the indexed loops into for-each loops over the existing lists. That would fix the skipped listener and the exception, but it would add an iterator allocation to the foreground path, which is the wrong direction for this task. A plain ArrayList walked by index would be cheap to read. However, it would keep the removal problem and lose the safety that the current lists give to registrations from other threads.

That safety has to survive the switch. CopyOnWriteArrayList makes each add and remove atomic and publishes the result to other threads. With bare arrays, two concurrent additions could both start from the same old array, and one of them would be lost. So each replacement happens under mListenerLock, and both fields are @Volatile, so that a dispatch sees the latest array without taking the lock. The lock is a private object, so code that happens to synchronize on the provider cannot interfere with it.

The cost moves to registration, which copies the array. That is no worse than today, because the current list type also copies its storage on each add and each successful remove. Registration is probably rare compared with lifecycle callbacks in any case, so this is the right side to pay on.

The add and remove methods accept a nullable listener, and that signature stays. At present a null is stored and then skipped by `?.` during each dispatch. Since a null entry never has any effect on a dispatch, I return early for null in all four methods and keep the arrays free of nulls. A caller that passes null sees the same outcome as before, and the loops no longer need the null check.

Removal has to keep the list's semantics exactly. CopyOnWriteArrayList.remove drops the first equal entry and leaves the rest in order, so a listener added twice is still registered once after one removal. The helper copyWithout does the same with indexOf and a copy that is one element shorter. It returns the same array when nothing matches. It is inline with a reified type parameter, because the new array needs its real element type.

The other cost is in onActivityDestroyed. `activityStack.remove(activity)` searches from the bottom, but the activity that is destroyed is normally the one the user has just left, at or near the top. With a stack of A, B, C and D, destroying D takes four comparisons today and takes one when the search runs backwards with lastIndexOf. Destroying A is the opposite case, with one comparison today and four afterwards. That case is the less usual one, and the stack is short in any event. In both cases the remaining activities and the reported size of 3 are the same.

The two searches could only differ if the same activity were on the stack twice, and each activity instance is created once, so I do not expect that. Splitting the removal into a search and a removeAt does open a gap between the two steps, whereas the single remove call is atomic. activityStack is public, so I close the gap by synchronizing on the stack itself. That is the lock its own methods take, and taking it again inside the block is harmless.

The create and destroy callbacks then share notifyStackChanged. It is tempting to read activityStack.size once before the loop. I leave that read inside the loop, because a listener that changes the stack during its callback would otherwise leave later listeners with an outdated count, and today they get the current one. The remaining visible difference is on the foreground side: a listener that another listener removes during an event still receives that event, which the stack listeners already experience today. Known callers ask the provider only for the top activity, so they do not depend on how listeners are stored.

Tests should pin the behaviour, not the speed. One should register X and Y, let X remove itself in onEnterForeground, and check that Y is called and that the next matching stop fires onEnterBackground for Y only. The same should hold for a removal inside onEnterBackground. Others should cover a listener registered twice and removed once, null passed to add and remove, and a destroy of the top, a middle and an unknown activity, each with the expected order and reported size.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 
 import java.util.Stack
-import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityInfoProvider private constructor(): Application.ActivityLifecycleCallbacks {
 
@@ -65,11 +64,19 @@
     val activityStack = Stack<Activity>()
 
     /**
-     * Copy-on-write lists let a listener remove itself during a callback without
-     * ConcurrentModificationException; null entries are skipped when notifying.
-     */
-    private val mForegroundListenerList = CopyOnWriteArrayList<ForegroundListener?>()
-    private val mStackListenerList = CopyOnWriteArrayList<StackListener?>()
+     * Guards every replacement of the two listener arrays below; a dispatch does not take it.
+     */
+    private val mListenerLock = Any()
+
+    /**
+     * An array is never modified once it is assigned here. Adding or removing a listener assigns a
+     * new one, so a dispatch that has read the field keeps a fixed set of listeners, even when a
+     * listener removes itself during the callback. Null listeners are never stored.
+     */
+    @Volatile
+    private var mForegroundListeners = emptyArray<ForegroundListener>()
+    @Volatile
+    private var mStackListeners = emptyArray<StackListener>()
 
     override fun onActivityPaused(activity: Activity) {
         resumedActivityOrNull?.let {
@@ -86,8 +93,8 @@
         // When moving from A to B, B starts (count 1 to 2) before A stops (2 to 1), so no events
         // fire; only a start from zero counts as entering the foreground.
         if (mStartCount == 0) {
-            for (i in 0 until mForegroundListenerList.size) {
-                mForegroundListenerList.get(i)?.onEnterForeground()
+            for (listener in mForegroundListeners) {
+                listener.onEnterForeground()
             }
         }
         mStartCount++
@@ -97,11 +104,16 @@
         if (mTopActivity == activity) {
             mTopActivity = null
         }
-        activityStack.remove(activity)
-
-        for (listener in mStackListenerList) {
-            listener?.onStackChanged(activityStack.size)
-        }
+        // The destroyed activity is usually at or near the top, so the search runs from there. The
+        // lock is the one Stack itself uses; it keeps the search and the removal a single step.
+        synchronized(activityStack) {
+            val index = activityStack.lastIndexOf(activity)
+            if (index >= 0) {
+                activityStack.removeAt(index)
+            }
+        }
+
+        notifyStackChanged()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -112,8 +124,8 @@
         // onEnterBackground; an unmatched stop would reach -1 and is clamped below.
         mStartCount--
         if (mStartCount == 0) {
-            for (i in 0 until mForegroundListenerList.size) {
-                mForegroundListenerList.get(i)?.onEnterBackground()
+            for (listener in mForegroundListeners) {
+                listener.onEnterBackground()
             }
         }
         if (mStartCount < 0) {
@@ -123,9 +135,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.push(activity)
-        for (listener in mStackListenerList) {
-            listener?.onStackChanged(activityStack.size)
-        }
+        notifyStackChanged()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -143,18 +153,62 @@
     }
 
     fun addForegroundListener(listener: ForegroundListener?) {
-        mForegroundListenerList.add(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(mListenerLock) {
+            mForegroundListeners = mForegroundListeners + listener
+        }
     }
 
     fun removeForegroundListener(listener: ForegroundListener?) {
-        mForegroundListenerList.remove(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(mListenerLock) {
+            mForegroundListeners = copyWithout(mForegroundListeners, listener)
+        }
     }
 
     fun addStackListener(listener: StackListener?) {
-        mStackListenerList.add(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(mListenerLock) {
+            mStackListeners = mStackListeners + listener
+        }
     }
 
     fun removeStackListener(listener: StackListener?) {
-        mStackListenerList.remove(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(mListenerLock) {
+            mStackListeners = copyWithout(mStackListeners, listener)
+        }
+    }
+
+    /**
+     * Reads the array once per dispatch but the size once per listener, so a listener that changes
+     * the stack does not leave the next one with an outdated count.
+     */
+    private fun notifyStackChanged() {
+        for (listener in mStackListeners) {
+            listener.onStackChanged(activityStack.size)
+        }
+    }
+
+    /**
+     * Drops the first entry equal to listener and keeps the order of the rest, so a listener added
+     * twice stays registered once. Without a match the same array is returned.
+     */
+    private inline fun <reified T> copyWithout(listeners: Array<T>, listener: T): Array<T> {
+        val index = listeners.indexOf(listener)
+        if (index < 0) {
+            return listeners
+        }
+        return Array(listeners.size - 1) { i ->
+            if (i < index) listeners[i] else listeners[i + 1]
+        }
     }
 }
